The pattern view has three public ways to pick a theme (refreshing from settings, applying a named theme that an installed theme package may override, and previewing a named registry theme). Each one repeats the same fallback rules and the same colour and bitmap setup. The default-theme branch of the refresh also reads the saved theme only to throw it away, behind a condition that is always true. The copies are easy to let drift apart. I want one shared resolution path, with every public method behaving exactly as it does today.

Theme handling in PasswordView comes through three public entry points: refreshTheme(boolean), setTheme(String) and setLocalTheme(String). Each ends by writing the path colour, the default dot bitmap and the selected dot bitmap into patternView. That triple is written six times in all. Twice it is fed from an ApkTheme (getPatternColor, getPattern1Bitmap, getPattern2Bitmap). Four times it is fed from a ThemeInfo (the colour resolved through getResources().getColor on pathColorResId, plus dotResId and dotPressedResId). The fallback rule "a null or unknown name means theme0" is also spelled out twice, once in setTheme and once in setLocalTheme, with identical conditions.

refreshTheme is the clearest sign that the copies have already drifted into awkward shapes. When useDefaultTheme is true it builds a SettingShare, reads getThemeInfo(), and then tests (themeInfo == null) || (useDefaultTheme). Inside that branch useDefaultTheme is known to be true, so the test always passes and the value just read is thrown away. The method's own comment has to explain this ("the inner condition always holds"). The false path repeats the same test, where useDefaultTheme is known to be false, so there only the null check matters. The dead half exists because one block was copied into both branches. The logic is correct but hard to read, and it invites a future change to one copy that misses the other.

The need, then, is one place that resolves a registry theme, one place that applies a ThemeInfo, and one place that applies an installed APK theme. The public methods should turn into short statements of their precedence order. No caller should notice a difference. Of CreatePasswordActivity, LockActivity, LoginActivity and ThemeActivity, only ThemeActivity is shown going through these methods. ThemeActivity calls setLocalTheme with a theme name for its preview, and the lock and login screens probably use setTheme or refreshTheme. So their signatures, visibility and results stay exactly as they are.

I add three private helpers. applyApkThemeIfAvailable builds an ApkTheme from getContext(). If isThemeAvailable() is false it returns false. Otherwise it writes the three APK values into patternView and returns true. resolveRegistryTheme takes a name and returns ThemeRegistry.themes.get(name) when the name is non-null and present, and the default theme otherwise. It only touches the static registry, so it can be static. applyThemeInfo writes the three values taken from a ThemeInfo. The literal "theme0" appears four times today. I give it one private constant, DEFAULT_THEME, so the fallback key is named once and resolveRegistryTheme uses that constant.

I considered a single method that takes the name, the flag and a "may consult APK" switch and does everything. The three public methods really do differ in precedence, though. refreshTheme(false) goes APK, then saved ThemeInfo, then default. setTheme goes APK, then named or default. setLocalTheme goes named or default only. Folding those orders into one parameterised method would hide them behind boolean arguments. With small helpers, each public body reads as its precedence order in two or three lines, which is what a reader wants to check.

I also considered letting applyApkThemeIfAvailable return the ApkTheme, or null, and have the caller do the writing. That would bring back the triple of setter calls in two callers, which is the duplication I am removing. Returning a boolean that means "applied, stop here" fits the early returns the current code already uses.

After the change, refreshTheme(true) calls applyThemeInfo(resolveRegistryTheme(null)) and returns. It no longer builds a SettingShare or reads the saved theme, because that read never affected the result. refreshTheme(false) first tries the APK theme and returns if it was applied. Otherwise it reads the saved ThemeInfo from a fresh SettingShare, uses the default theme if that is null, and applies it. The flag test inside the fallback disappears, because on this path the flag is always false. setTheme tries the APK theme and otherwise applies resolveRegistryTheme(theme). setLocalTheme simply applies resolveRegistryTheme(theme) and keeps its comment that it never consults ApkTheme, which is still true.

Two examples. First, refreshTheme(true) with a saved ThemeInfo for some other theme and an APK theme installed. Today the saved theme is read, the always-true condition replaces it with theme0, and theme0's colour and dots are applied without looking at the APK theme. With the new lines, theme0's colour and dots are applied directly and neither the settings nor the APK theme are looked at. The result is the same. Second, setTheme("missing") with no APK theme available. Today containsKey fails, so themeInfo becomes theme0 and its resources are applied. With the new lines, applyApkThemeIfAvailable returns false and resolveRegistryTheme("missing") returns theme0, which is then applied. Again the result is the same, and setLocalTheme(null) likewise still gives theme0.

There is one ordering difference worth thinking about. In refreshTheme(false) the SettingShare used to be built before the ApkTheme. Now it is built only if no APK theme applies. SettingShare is probably a thin wrapper over stored preferences with no side effects on construction or read, so skipping it when it isn't needed cannot change what is drawn. Still, that assumption about SettingShare should be checked before relying on it. The same holds for the dropped read in the useDefaultTheme branch. Saved data is never written here, so nothing stored changes.

Edge cases stay as they were. If the saved ThemeInfo is non-null but refers to a theme that is no longer in the registry, today's code applies it as is, because it never looks the saved object up again. The new refreshTheme also applies the saved object directly, so that stays. If theme0 were missing from the registry, both versions would hit a null ThemeInfo when reading pathColorResId. I keep that as it is rather than inventing a new fallback, because the class comment names theme0 as the guaranteed fallback. getColor(int) is deprecated on newer platforms, but every current call uses it. Moving it into applyThemeInfo means it can later be swapped in one spot, and I leave the call itself unchanged.

Some comments need mending. The refreshTheme comment says "the inner condition always holds", which is false once that condition is gone. I rewrite it to say that the true branch applies the default registry theme without consulting ApkTheme or the saved ThemeInfo, and to restate the order for the false branch. The class header describes where colours come from. I extend it to say that all theme entry points share one resolution path with theme0 as the registry fallback. The setTheme comment about APK precedence stays true and needs nothing.

Imports stay the same. ApkTheme, ThemeInfo, ThemeRegistry and SettingShare are all still used, and savePassword still needs SettingShare. Nothing public is renamed. LockView overrides initListeners and CreatePasswordView calls super.a, and neither touches theme code, so subclasses are unaffected.

A test should pin the behaviour of every public path, since the point is that nothing moves. With a fake ApkTheme reporting available, setTheme("theme2") and refreshTheme(false) must apply the APK colour and bitmaps. refreshTheme(true) and setLocalTheme("theme2") must not. With no APK theme, refreshTheme(false) must apply the saved ThemeInfo when one exists and theme0 when getThemeInfo() returns null. setTheme and setLocalTheme with null, an unknown name and a registered name must give theme0, theme0 and the registered theme. refreshTheme(true) must give theme0 whatever is saved.

@@ -4,7 +4,8 @@
  * PatternListener, and subclasses verify the pattern by overriding initListeners or a. The
  * constructors must call initPatternView before initListeners, because the listeners are attached
  * to patternView. The path colour and dot bitmaps come from ApkTheme when it reports a theme, and
- * otherwise from ThemeRegistry with theme0 as the fallback.
+ * otherwise from ThemeRegistry with theme0 as the fallback. All theme entry points share one
+ * resolution path, so the registry lookup and the way a theme is applied are defined once.
  */
 package com.pelterel.library.applock.view;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class PasswordView extends BaseView implements com.eftimoff.patternview.PatternView.c {
+
+    /**
+     * Registry key of the theme used whenever no other theme applies.
+     */
+    private static final String DEFAULT_THEME = "theme0";
 
     /**
      * Fraction of the width the pattern keeps; the rest is split into left and right padding.
@@ -86,35 +92,21 @@
     }
 
     /**
-     * When useDefaultTheme is true, the inner condition always holds, so theme0 is applied.
-     * Otherwise ApkTheme wins if available, then the saved ThemeInfo, then theme0 if nothing is
-     * saved.
+     * When useDefaultTheme is true, theme0 is applied and neither ApkTheme nor the saved
+     * ThemeInfo is consulted. Otherwise ApkTheme wins if available, then the saved ThemeInfo,
+     * then theme0 if nothing is saved.
      */
     public void refreshTheme(boolean useDefaultTheme) {
-        Context context = getContext();
-        SettingShare settingShare = new SettingShare(context);
         if (useDefaultTheme) {
-            ThemeInfo themeInfo = settingShare.getThemeInfo();
-            if ((themeInfo == null) || (useDefaultTheme))
-                themeInfo = ThemeRegistry.themes.get("theme0");
-            patternView.setPathColor(this.getResources().getColor(themeInfo.pathColorResId));
-            patternView.setDefaultBitmap(themeInfo.dotResId);
-            patternView.setSelectedBitmap(themeInfo.dotPressedResId);
+            applyThemeInfo(resolveRegistryTheme(null));
             return;
         }
-        ApkTheme apkTheme = new ApkTheme(context);
-        if (apkTheme.isThemeAvailable()) {
-            patternView.setPathColor(apkTheme.getPatternColor());
-            patternView.setDefaultBitmap(apkTheme.getPattern1Bitmap());
-            patternView.setSelectedBitmap(apkTheme.getPattern2Bitmap());
+        if (applyApkThemeIfAvailable())
             return;
-        }
-        ThemeInfo themeInfo = settingShare.getThemeInfo();
-        if ((themeInfo == null) || (useDefaultTheme))
-            themeInfo = ThemeRegistry.themes.get("theme0");
-        patternView.setPathColor(getResources().getColor(themeInfo.pathColorResId));
-        patternView.setDefaultBitmap(themeInfo.dotResId);
-        patternView.setSelectedBitmap(themeInfo.dotPressedResId);
+        ThemeInfo themeInfo = new SettingShare(getContext()).getThemeInfo();
+        if (themeInfo == null)
+            themeInfo = resolveRegistryTheme(null);
+        applyThemeInfo(themeInfo);
     }
 
     public void reset() {
@@ -145,42 +137,57 @@
      * theme0.
      */
     public void setLocalTheme(String theme) {
-        ThemeInfo themeInfo;
+        applyThemeInfo(resolveRegistryTheme(theme));
+    }
+
+    public void setOnPatternListener(PatternListener patternListener) {
+        this.patternListener = patternListener;
+    }
+
+    /**
+     * An available ApkTheme takes precedence over the named theme, so the argument is used only
+     * when no APK theme is reported.
+     */
+    public void setTheme(String theme) {
+        if (applyApkThemeIfAvailable())
+            return;
+        applyThemeInfo(resolveRegistryTheme(theme));
+    }
+
+    /**
+     * Applies the installed APK theme when ApkTheme reports one.
+     *
+     * @return true if the APK theme was applied, false if the caller should fall back to a
+     * registry or saved theme
+     */
+    private boolean applyApkThemeIfAvailable() {
+        ApkTheme apkTheme = new ApkTheme(getContext());
+        if (!apkTheme.isThemeAvailable())
+            return false;
+        patternView.setPathColor(apkTheme.getPatternColor());
+        patternView.setDefaultBitmap(apkTheme.getPattern1Bitmap());
+        patternView.setSelectedBitmap(apkTheme.getPattern2Bitmap());
+        return true;
+    }
+
+    /**
+     * Looks the name up in ThemeRegistry; a null or unknown name gives the default theme.
+     */
+    private static ThemeInfo resolveRegistryTheme(String theme) {
         if ((theme != null) && (ThemeRegistry.themes.containsKey(theme)))
-            themeInfo = ThemeRegistry.themes.get(theme);
-        else
-            themeInfo = ThemeRegistry.themes.get("theme0");
+            return ThemeRegistry.themes.get(theme);
+        return ThemeRegistry.themes.get(DEFAULT_THEME);
+    }
+
+    /**
+     * Sets the path colour and both dot bitmaps from a registry or saved theme.
+     */
+    private void applyThemeInfo(ThemeInfo themeInfo) {
         patternView.setPathColor(getResources().getColor(themeInfo.pathColorResId));
         patternView.setDefaultBitmap(themeInfo.dotResId);
         patternView.setSelectedBitmap(themeInfo.dotPressedResId);
     }
 
-    public void setOnPatternListener(PatternListener patternListener) {
-        this.patternListener = patternListener;
-    }
-
-    /**
-     * An available ApkTheme takes precedence over the named theme, so the argument is used only
-     * when no APK theme is reported.
-     */
-    public void setTheme(String theme) {
-        ApkTheme apkTheme = new ApkTheme(getContext());
-        if (apkTheme.isThemeAvailable()) {
-            patternView.setPathColor(apkTheme.getPatternColor());
-            patternView.setDefaultBitmap(apkTheme.getPattern1Bitmap());
-            patternView.setSelectedBitmap(apkTheme.getPattern2Bitmap());
-            return;
-        }
-        ThemeInfo themeInfo;
-        if ((theme != null) && (ThemeRegistry.themes.containsKey(theme)))
-            themeInfo = ThemeRegistry.themes.get(theme);
-        else
-            themeInfo = ThemeRegistry.themes.get("theme0");
-        patternView.setPathColor(getResources().getColor(themeInfo.pathColorResId));
-        patternView.setDefaultBitmap(themeInfo.dotResId);
-        patternView.setSelectedBitmap(themeInfo.dotPressedResId);
-    }
-
     /**
      * onPatternComplete comes from the base view for every finished pattern, while onSuccess and
      * onFailure come from the verifying subclasses.
